The file-action tests only cover a default that was saved by ticking the box in the open dialog. Nothing checks that choosing an app without ticking it opens the file just once and leaves nothing remembered. A regression that saved every choice would go unnoticed.

The open test ticks the default box with rl_default before tapping Viewer. It then relies on the open button going straight to Viewer, with ShadowDialog.getLatestDialog still being the first dialog. That proves a ticked choice is kept. It says nothing about the other half of the contract: a choice made with the box left unticked must start that app once and save nothing. If the dialog ever saved every choice, all the existing tests would still pass, because the only choice they make is a ticked one.

I want a separate test rather than an extra branch inside the existing one. The existing test already carries saved state forward through the uninstall steps, and mixing an unticked pass into it would make its later assertions depend on order. The new test follows the same setup: two PDF viewers and a Download/report.pdf file. It clicks rl_clickable, taps Viewer through tapTarget without touching rl_default, and checks four things: the explicit component, the file URI as data, that the dialog closed, and that a second click on rl_operation_open shows a FileOperateDialog again while nextStarted returns null.

Take the second click. Today, after a ticked choice, the open button starts org.example.viewer and no new dialog appears. In the new test, with no tick, the same button must leave a FileOperateDialog showing and start nothing. I only assert that the latest dialog is a showing FileOperateDialog, not that it is a different instance from the first. The app may probably reuse the dialog object, and the first dialog was already asserted closed, so "showing again" is the meaningful check. The extra nextStarted call after the first start also makes sure no second start is queued behind the dialog.

The class comment at the top says a default chosen in a dialog carries over to later clicks. I extend that sentence so it also says a choice made without ticking the box is asked for again, keeping the summary true to the cases the file exercises.

@@ -5,7 +5,8 @@
  * filters, so the app's lookups for viewers and share targets find exactly those. Each test writes
  * files to external storage, starts the main screen, finds the file's row and clicks it. It then
  * reads the started intents from the application shadow after settling. A default chosen in a
- * dialog carries over to later clicks, and uninstalling the chosen app is expected to clear it.
+ * dialog carries over to later clicks, and uninstalling the chosen app is expected to clear it;
+ * a choice made without ticking the default box opens the file once and is asked for again.
  */
 package com.brimerel.fiminou.dialog;
 
@@ -177,6 +178,30 @@
 	}
 
 	@Test
+	public void openWithoutTickingTheDefaultAsksAgainNextTime() throws Exception {
+		File pdf = TestSupport.externalFile("Download/report.pdf", "%PDF-1.4");
+		install("org.example.reader", "Reader", 1, filter(Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "application/pdf"));
+		install("org.example.viewer", "Viewer", 1, filter(Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "application/pdf"));
+		MainActivity main = TestSupport.startMain();
+		View row = fileRow(main, "report.pdf");
+
+		// Choosing Viewer with the default box left alone opens the file with it this once.
+		row.findViewById(R.id.rl_clickable).performClick();
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first instanceof FileOperateDialog && first.isShowing());
+		tapTarget(first, R.id.lv_applist, "Viewer");
+		Intent opened = nextStarted();
+		assertEquals(new ComponentName("org.example.viewer", "org.example.viewer.Main"), opened.getComponent());
+		assertEquals(Uri.fromFile(pdf), opened.getData());
+		assertFalse(first.isShowing());
+
+		// nothing was saved: the open button shows the dialog again and starts nothing yet
+		row.findViewById(R.id.rl_operation_open).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof FileOperateDialog && ShadowDialog.getLatestDialog().isShowing());
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void apkOpensTheInstalledAppWhenAsNewElseTheInstaller() throws Exception {
 		File apk = TestSupport.externalFile("Download/game.apk", "PK");
 		// the phone's framework package, whose name the archive's ends with
